The test that posts a barcode report straight through the service trusts the server's success answer and never checks what was kept. A report that lost its barcode, product name or label photo on the way would still pass. It should also prove that the stored report holds what was sent, as strictly as the scanner walk-through does, and a failure should still name the missing piece.

The direct service test ends with two checks: the error slot is null, and the response string parses as JSON with isSuccess set to true. Both look only at the answer. The walk-through test goes further: it fetches the stored reports with StoreSession.serverGet and looks for each expected fragment in them. So the shorter test, whose whole subject is a report with its label photo, says nothing about whether the photo or the details reached the store.

Take an answer of {"isSuccess":true} while the stored text has the product name but no distributor image. Under the present lines error is null, optBoolean gives true, and the test passes. With the read-back in place, the same run stops at the third fragment, and the message begins with "name":"distributorImage" followed by the stored text. If the stored text has all three fragments, the test passes as it does today. The isSuccess check stays in front, so a refused report still fails first with its raw response.

I could copy the fetch and the loop into the first test, but then the address and the failure message would live in two places and could drift apart. The loop already does exactly what I need, so I move it into a small helper, assertHeld, which takes the fragments as varargs. The walk-through passes the same four fragments in the same order, and the message keeps its form of fragment, " in ", stored text, so that test loses nothing. The helper needs only the server field, not the report activity, which means the service test can call it without opening a screen.

For the service test I pick the barcode, the product name and the distributor image's part name. The barcode matters most here, since it is what the report is about, and the walk-through does not look for one. Two things rest on inference and should be checked when the test runs: that the label file handed to the service is stored under distributorImage, as the label photo in the walk-through probably is, and that the store key the test sends matches the 12345 in the address. I do not assert that a barcode image is absent, because nothing here settles how the service treats a picture that was not given.

There are limits to keep in mind. The helper searches the whole stored text, so it shows that each fragment is held, not that all of them sit in one report; with a single report posted by each test that is enough. It also sees an image only by its part name and does not compare bytes. Finally, the opening comment says that the second test reads back what the server stored and does not say so of the first, which stops being the full picture, so its wording has to cover both tests.

@@ -2,7 +2,7 @@
  * Reports a barcode the store does not know in two ways: once by calling
  * AddNewBarcodeService.postNewBarcode directly, and once by walking the app from sign-in through
  * the scanner's "Can't scan" to the report's Submit. A local HTTP server is started before each
- * test and stopped after it, and the second test reads back what that server stored. The helpers
+ * test and stopped after it, and both tests read back what that server stored. The helpers
  * submitRefused, dialogShows, photo and row all act on the shared report field, so they can only
  * be called after the report activity has been built and assigned. Both tests poll a flag with
  * StoreSession.waitUntil and pass a limit of 20.
@@ -97,6 +97,11 @@
         // with isSuccess set to true; if the check fails, its message shows the raw response.
         assertNull(answer[1]);
         assertTrue(String.valueOf(answer[0]), new JSONObject((String) answer[0]).optBoolean("isSuccess"));
+        // A success answer alone does not show what arrived, so the stored report is read back: it
+        // must hold the barcode and the product name that were sent, and the label photo, which is
+        // identified by its part name.
+        assertHeld("\"barcode\":\"0761234567890\"", "\"productName\":\"Pepper jack slices\"",
+                "\"name\":\"distributorImage\"");
     }
 
     /** From the start: the count's scanner offers "Can't scan", whose report asks for the label's picture and a product, then sends the case contents and both pictures. */
@@ -152,10 +157,20 @@
         StoreSession.waitUntil(() -> dialogShows(R.string.report_submitted), 20);
         // Worked example of the contents text: 4 packs per case, pack type Bag, pack size 5 and
         // unit Pound are stored as "4 Bags of 5 Pounds", with both units in the plural.
-        String held = StoreSession.serverGet(server, "SubwayService/SubVentory/Store/12345/ReportedBarcodes");
         // Each expected fragment must appear in the stored body: the product name, the contents
         // text, and the two image parts, each identified by its name.
-        for (String part : new String[]{"\"productName\":\"Turkey breast 4x5lb\"", "\"contents\":\"4 Bags of 5 Pounds\"", "\"name\":\"barcodeImage\"", "\"name\":\"distributorImage\""})
+        assertHeld("\"productName\":\"Turkey breast 4x5lb\"", "\"contents\":\"4 Bags of 5 Pounds\"",
+                "\"name\":\"barcodeImage\"", "\"name\":\"distributorImage\"");
+    }
+
+    /**
+     * Reads the reported barcodes back from the server and asserts that every given fragment is in
+     * them. A failure shows the missing fragment and the whole stored body. It needs only the
+     * server, so it can be called without a report screen.
+     */
+    private void assertHeld(String... parts) throws Exception {
+        String held = StoreSession.serverGet(server, "SubwayService/SubVentory/Store/12345/ReportedBarcodes");
+        for (String part : parts)
             assertTrue(part + " in " + held, held.contains(part));
     }
 
